When confirming the goods list fails validation, the user only sees a general message: a name is missing, units must match, or the quantity is below 1. With a long list they have to open items one by one to find the culprit, and the units message also covers packing without saying so. The message should give the number of the first offending item, counted from 1. For a mismatch it should also say whether the weight unit, volume unit or packing differs from the first item. The rules themselves and the order they are reported in stay the same.

On confirm, the click handler calls checkUnit and then looks at three booleans in turn: name, unit, quantity. Each failure leads to a fixed toast, "请输入货物名", "请保持单位一致" or "货物数量不能少于1". Those sentences say which rule is broken but nothing about where. The odd part is that the code already knows where: every loop in checkUnit stops at the first bad index, sets its flag and breaks, and the index is lost at that moment.

The unit message is the weakest of the three. One flag, checkUnitIsRight, is cleared by three different comparisons: weight unit name, volume unit name and packing, each against the first item. A user whose third item has different packing is told to keep units consistent, and may well go through the weight and volume units without finding anything wrong. So for this check I want to keep the attribute as well as the index.

The smallest way that fits is to remember the index next to each flag, and for the unit check a short label too. I considered having checkUnit build the finished message and dropping the booleans, but the priority between the checks lives in the handler's nested conditions, while the loops run in a different order: name, quantity, then unit. A single message field would need its own precedence rules to avoid a quantity failure hiding a unit failure. Keeping the booleans leaves that decision exactly where it is.

Take three items whose names are "A", "B" and an empty string. Today the name loop clears checkGoodsNameRight at i = 2 and the toast is "请输入货物名". With the index kept, wrongNamePosition is 2 and the toast becomes "第3项货物：请输入货物名". Now take two named items with the same units, pieces of "1", and packing "0" and "1". Today the result is just "请保持单位一致". Afterwards it is "第2项货物的包装与第1项不一致，请保持单位一致", which points at both the row and the field. I keep the original sentences as the tail of each message so the instruction remains familiar.

The indices are zero-based inside the list and are turned into a count from 1 only when the text is built, in one small helper, so the three messages cannot drift apart. The numbers match what the user sees provided the adapter draws the items in list order without a header row, which is probably the case but worth a look on a device. The mismatch text names item 1 explicitly, because that item is the reference. If the first item is the one entered wrongly, the user can see that it is what the others are being held against.

I do not reset the stored positions at the start of each check. They are read only when the matching flag is false, and each is written in the same branch that clears that flag, so an old value from an earlier click cannot reach a toast. The comment on the fields should state this, since it is the one thing a later reader could trip over. For the unit check, the three writes belong together, so I put them in a single method that all three comparisons call.

Only the first failure is still reported. If one item differs in both weight unit and packing, the weight unit is named, because that comparison comes first and breaks out of the loop. Listing every problem would need a longer display than a toast, and fixing one and confirming again is already how the screen works. CreateOrderActivity and NativeFlutterActivity both open this screen for a result, and nothing they pass in has to change, since only the wording of failed checks differs.

A test should pin the number and the attribute: an empty name at the last index, a quantity of "0" in a single-item list giving "第1项货物：货物数量不能少于1", and one mismatch for each of the three attributes. It should also cover a list with a unit mismatch on one item and a quantity of "0" on another, where the unit message must win and carry the unit item's number. A second confirm after fixing the first bad item should name the next one.

@@ -131,6 +131,18 @@
     private boolean checkUnitIsRight = true;     //单位一致性检测
     private boolean checkNumberIsRight = true;   //货物数量检测
 
+    /**
+     * Zero-based index in mList of the first item that failed each check. Written together with the
+     * matching flag, so only meaningful while that flag is false.
+     */
+    private int wrongNamePosition = -1;
+    private int wrongUnitPosition = -1;
+    private int wrongNumberPosition = -1;
+    /**
+     * Name of the attribute that differs from the first item, shown when checkUnitIsRight is false.
+     */
+    private String wrongUnitLabel = "";
+
     @Override
     public void initView() {
         // Utility workaround so content resizes when the soft keyboard opens in a full-screen
@@ -153,13 +165,14 @@
                         checkUnit();
 
                         if (!checkGoodsNameRight) {
-                            ToastUtils.show("请输入货物名");
+                            ToastUtils.show(goodsLabel(wrongNamePosition) + "：请输入货物名");
                         } else {
                             if (!checkUnitIsRight) {
-                                ToastUtils.show("请保持单位一致");
+                                ToastUtils.show(goodsLabel(wrongUnitPosition) + "的" + wrongUnitLabel
+                                        + "与第1项不一致，请保持单位一致");
                             } else {
                                 if (!checkNumberIsRight) {
-                                    ToastUtils.show("货物数量不能少于1");
+                                    ToastUtils.show(goodsLabel(wrongNumberPosition) + "：货物数量不能少于1");
                                 } else {
                                     Intent intent = new Intent();
 
@@ -322,6 +335,7 @@
             for (int i = 0; i < mList.size(); i++) {
                 if (TextUtils.isEmpty(mList.get(i).getName())) {
                     checkGoodsNameRight = false;
+                    wrongNamePosition = i;
                     break;
                 }
             }
@@ -331,6 +345,7 @@
                 // Piece is a numeric string; for example "0" clears the flag while "1" passes.
                 if(Integer.parseInt(mList.get(i).getPiece()) < 1){
                     checkNumberIsRight = false;
+                    wrongNumberPosition = i;
                     break;
                 }
             }
@@ -341,19 +356,35 @@
             for (int i = 1; i < mList.size(); i++) {
                 NormalGoodsResult.GoodsDataBean.GoodsBean goodsBean = mList.get(i);
                 if (!goodsBean.getWeightUnitName().equals(weightUnitName)) {
-                    checkUnitIsRight = false;
+                    markUnitWrong(i, "重量单位");
                     break;
                 }
                 if (!goodsBean.getVolumeUnitName().equals(volumeUnitName)) {
-                    checkUnitIsRight =  false;
+                    markUnitWrong(i, "体积单位");
                     break;
                 }
                 if (!goodsBean.getPacking().equals(packing)) {
-                    checkUnitIsRight=  false;
+                    markUnitWrong(i, "包装");
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 记录第一个与首项单位不一致的货物
+     */
+    private void markUnitWrong(int position, String unitLabel) {
+        checkUnitIsRight = false;
+        wrongUnitPosition = position;
+        wrongUnitLabel = unitLabel;
+    }
+
+    /**
+     * 货物在列表中的序号(从1开始),用于提示信息
+     */
+    private String goodsLabel(int position) {
+        return "第" + (position + 1) + "项货物";
     }
 
     @Override
